The full-width shape and the base-scale shape of the search view are each spelled out separately for the end and for the cancel of the width animation, including the arithmetic for the leftward shift, and full width appears a third time at the start of the shrink. An adjustment to one copy can easily miss another, and an interrupted animation would then settle somewhere a finished one does not. Each shape should be described in exactly one place, with its explanation beside it. Every scale, translation and visibility applied for every type must remain what it is today.

The listener has two resting shapes. Full width is a scale of 1.0f with a translation of 0.0f. The base shape is the view's base scale, a leftward translation of half the width lost to scaling, and both side views visible. Type 0 finishes in the first, any other type in the second. Today onAnimationCancel and onAnimationEnd each contain the complete statements for both, and the default branch of onAnimationStart sets full width once more before the shrinking frames.

That repetition is the weakness. The header promises that an interrupted animation lands where a finished one would, but the only thing keeping the promise is that two blocks of statements happen to match. The shift formula is the riskiest part: it appears twice, and only the cancel copy carries the comment that explains it. Someone changing the alignment from the end callback would find a bare expression and no hint that a twin exists a method away.

I want each shape to have one private method. applyFullWidth sets scale 1.0f and translation 0.0f; applyBaseShape shows the side views, then sets the scale and the shift. Cancel and end keep their switch on type and their super calls, and each branch then calls the matching method. The default start branch calls applyFullWidth too, because it wants precisely that shape, and its own comment about resetting before the shrinking frames still fits there.

A shorter route would be to drop the cancel override altogether, since the platform normally delivers an end callback after a cancel. I prefer not to. The class handles cancel explicitly now, and removing that would make the resting shape after an interruption depend on the later callback. When both callbacks arrive, the shape is applied twice, as it is today, and the second pass writes the same values as long as the base width and base scale have not moved in between.

Another possibility is a single method for the final shape with the switch inside it. That would serve end and cancel, but the shrink's start needs full width under a type whose final shape is the base one, so the method would have to know which moment it is serving. Naming the shapes themselves avoids that, and each callback still reads as a plain choice of shape by type.

Concrete values show that nothing should move. With a base width of 400 and a base scale of 0.8, a cancelled shrink today shows both side views, sets the scale to 0.8 and computes -((400 - 320) / 2), a shift of about -40. applyBaseShape reads the same two numbers and reaches the same scale and shift, whether it is called from cancel or from end. With a width of 300 and a scale of 0.5, both forms give -75. For type 0, both forms give scale 1.0f and translation 0.0f whatever the width is.

There is one tidy-up inside the formula. The present code stores the base width in a local and then asks the view for it again within the same expression, and it also reads the base scale once for the setter and once for the shift. The new method reads each of them once and uses the locals throughout. I still make the side views visible before those reads, so the order matches today's. The getters are probably plain field reads, in which case the number of calls makes no difference, though that is worth a quick check.

The start of type 0 needs care, because it looks like the base shape and is not. It hides the side views and sets the base scale with a translation of 0.0f, with no leftward shift. Sending it through applyBaseShape would show the side views and move the view by -40 in the example above, so its scale and translation statements stay where they are. The pair of visibility calls is common ground, differing in the constant. A small setSideViewsVisibility covers both uses, with View.GONE here and View.VISIBLE in the base shape. The comment saying that this branch's end and cancel do not bring the side views back remains true, since applyFullWidth leaves visibility alone.

FunctionSearchView constructs this listener with itself and a type and adds it to an animator, and that keeps working because the constructor and the public fields are unaffected. A useful test would call each callback for type 0 and for one other type, then check scale, translation and both visibilities. It should pin that cancel alone and end alone give identical results, that cancel followed by end gives them too, and that type 0 starts at the base scale with a zero shift. The header should also say where the two shapes now live, so that the next reader goes straight there.

@@ -3,8 +3,8 @@
  * or is cancelled, while FunctionSearchAnimatorUpdateListener sets the frames in between. Type 0
  * starts at the base scale with the left and right views gone and ends at full width. Any other
  * type starts at full width and ends at the base scale with both side views visible. End and
- * cancel run the same code in each branch, so an interrupted animation lands where a finished one
- * would.
+ * cancel call the same method in each branch, so an interrupted animation lands where a finished
+ * one would. applyFullWidth and applyBaseShape hold the two shapes.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
@@ -26,20 +26,11 @@
         switch (this.type) {
             case 0:
                 super.onAnimationCancel(animator);
-                // At full width no shift is needed, so the translation returns to 0.
-                FunctionSearchView.getScaledView(this.view).setScaleX(1.0f);
-                FunctionSearchView.getScaledView(this.view).setTranslationX(0.0f);
+                applyFullWidth();
                 return;
             default:
                 super.onAnimationCancel(animator);
-                FunctionSearchView.getLeftView(this.view).setVisibility(View.VISIBLE);
-                FunctionSearchView.getRightView(this.view).setVisibility(View.VISIBLE);
-                FunctionSearchView.getScaledView(this.view).setScaleX(FunctionSearchView.getBaseScale(this.view));
-                float baseWidth = FunctionSearchView.getBaseWidth(this.view);
-                float baseScale = FunctionSearchView.getBaseScale(this.view);
-                // The view shifts left by half the width lost to scaling: a width of 400 and a
-                // base scale of 0.8 give -(400 - 320) / 2 = -40.
-                FunctionSearchView.getScaledView(this.view).setTranslationX(-((FunctionSearchView.getBaseWidth(this.view) - (baseScale * baseWidth)) / 2.0f));
+                applyBaseShape();
                 return;
         }
     }
@@ -49,17 +40,11 @@
         switch (this.type) {
             case 0:
                 super.onAnimationEnd(animator);
-                FunctionSearchView.getScaledView(this.view).setScaleX(1.0f);
-                FunctionSearchView.getScaledView(this.view).setTranslationX(0.0f);
+                applyFullWidth();
                 return;
             default:
                 super.onAnimationEnd(animator);
-                FunctionSearchView.getLeftView(this.view).setVisibility(View.VISIBLE);
-                FunctionSearchView.getRightView(this.view).setVisibility(View.VISIBLE);
-                FunctionSearchView.getScaledView(this.view).setScaleX(FunctionSearchView.getBaseScale(this.view));
-                float baseWidth = FunctionSearchView.getBaseWidth(this.view);
-                float baseScale = FunctionSearchView.getBaseScale(this.view);
-                FunctionSearchView.getScaledView(this.view).setTranslationX(-((FunctionSearchView.getBaseWidth(this.view) - (baseScale * baseWidth)) / 2.0f));
+                applyBaseShape();
                 return;
         }
     }
@@ -71,8 +56,7 @@
                 super.onAnimationStart(animator);
                 // GONE takes the side views out of layout for the grow animation. This branch's
                 // end and cancel do not make them visible again.
-                FunctionSearchView.getLeftView(this.view).setVisibility(View.GONE);
-                FunctionSearchView.getRightView(this.view).setVisibility(View.GONE);
+                setSideViewsVisibility(View.GONE);
                 FunctionSearchView.getScaledView(this.view).setScaleX(FunctionSearchView.getBaseScale(this.view));
                 FunctionSearchView.getScaledView(this.view).setTranslationX(0.0f);
                 return;
@@ -80,9 +64,31 @@
                 super.onAnimationStart(animator);
                 // The view is reset to full width with no offset before the shrinking frames
                 // begin.
-                FunctionSearchView.getScaledView(this.view).setScaleX(1.0f);
-                FunctionSearchView.getScaledView(this.view).setTranslationX(0.0f);
+                applyFullWidth();
                 return;
         }
     }
+
+    // At full width no shift is needed, so the translation returns to 0.
+    private void applyFullWidth() {
+        FunctionSearchView.getScaledView(this.view).setScaleX(1.0f);
+        FunctionSearchView.getScaledView(this.view).setTranslationX(0.0f);
+    }
+
+    // The base scale with both side views visible. The grow animation does not start from here: it
+    // hides the side views and begins with no shift.
+    private void applyBaseShape() {
+        setSideViewsVisibility(View.VISIBLE);
+        float baseWidth = FunctionSearchView.getBaseWidth(this.view);
+        float baseScale = FunctionSearchView.getBaseScale(this.view);
+        FunctionSearchView.getScaledView(this.view).setScaleX(baseScale);
+        // The view shifts left by half the width lost to scaling: a width of 400 and a base scale
+        // of 0.8 give -(400 - 320) / 2 = -40.
+        FunctionSearchView.getScaledView(this.view).setTranslationX(-((baseWidth - (baseScale * baseWidth)) / 2.0f));
+    }
+
+    private void setSideViewsVisibility(int visibility) {
+        FunctionSearchView.getLeftView(this.view).setVisibility(visibility);
+        FunctionSearchView.getRightView(this.view).setVisibility(visibility);
+    }
 }
